The backup dialog passes the typed name to the backup almost unchecked. A name made only of spaces counts as a real name. Names with slashes, colons, quotes, control characters or a leading dot (including "..") go through unchanged, even though the name probably becomes a file name inside the Backup folder. If the field is empty and the hint is null, the handler crashes.

The wanted behaviour is that the backup always gets one safe, non-empty file name. Unusable characters become underscores. Whitespace runs become a single space. Leading and trailing dots and spaces are dropped. Over-long names are cut down. If nothing usable is left, the hint is used, and failing that the current time.

Kind 3 of the click handler builds the backup name from the dialog's EditText. It checks `getText().toString().isEmpty()` and, only for a truly empty field, falls back to `getHint().toString()`. Anything else the user typed goes straight into `new BackupTask(settingsFragment, file, obj)` as it stands. The folder is the Backup directory under the app data dir, and the name is most likely joined onto it as a file name. I have not yet checked how BackupTask does that join, so I treat it as probable.

That causes a few real problems. First, the check uses `isEmpty()` and not a trim, so a field holding three spaces yields the name "   ". Kind 2 of the same handler already trims the category name before deciding whether it is usable, so kind 3 is out of line with it. Second, a name like "My/Backup" carries a path separator, which either nests the backup in a subfolder or fails. Third, ".." or ".hidden" turns into a parent-directory reference or a hidden file. Fourth, characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are rejected by the FAT-style file systems that external storage often uses. Fifth, control characters such as tabs or newlines pasted into the field end up in the file name. Finally, if the field is empty and `getHint()` returns null, `toString()` throws and the click crashes the settings screen.

I want one small, pure function that turns any string into a safe single file name, plus a chooser that decides between the typed text, the hint and a last-resort value. The case 3 branch then becomes a single call. The two constructors and the other kinds stay as they are. The callers that build kind 3 listeners pass a SettingsFragment and an EditText, and that contract does not change.

The cleaning rules are these. Whitespace is collapsed into one space per run, and leading whitespace is not emitted at all. Any character in a forbidden set, or any ISO control character that is not whitespace, becomes an underscore. The forbidden set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Leading dots and spaces are stripped, which defuses "..", ".hidden" and ". x". Trailing dots and spaces are stripped too, because some file systems silently drop them and would produce a different name than intended.

Length is capped at a constant of 64 characters. Cutting a string at an arbitrary index can split a surrogate pair, so if the last kept char is a high surrogate, I drop it as well. The trailing strip runs after the cut, so a cut that lands just after a space does not leave a trailing space.

I considered simply rejecting bad names and leaving the dialog to complain. The listener has no way to keep the dialog open or show an error, though; it is a plain DialogInterface.OnClickListener on the OK button. Replacing bad characters keeps as much of what the user meant as possible and still produces a usable backup, which is friendlier than silently doing nothing.

For the fallback order, I keep today's meaning: if the typed text yields nothing, use the hint. I deliberately do not run the hint through the cleaner. The hint is text the app itself provides as the default name, and rewriting it could change default backup names that currently work. The chooser only guards against a null or empty hint. In that case it uses `String.valueOf(System.currentTimeMillis())`, the same identifier style kind 2 uses for new categories. The result is that the backup never receives an empty name, where today an empty field with an empty hint passes "".

Here are two examples. With "My/Backup" typed, the present lines pass "My/Backup"; the new lines pass "My_Backup". With "   " typed and a hint of "backup1", the present lines pass "   " because the text is not empty; the new lines clean it down to "", so the hint "backup1" is used. Typing ".." today passes "..". Now it cleans to "" and also falls back to the hint. A pasted "a\tb  c" becomes "a b c".

The edge cases are handled as follows. A name made only of forbidden characters, such as "///", becomes "___". That is ugly but valid, and it keeps the user's attempt distinguishable. A name of 100 letters is cut to 64. A name whose 64th char is the high half of an emoji is cut to 63, so no lone surrogate reaches the file system. An empty field with a null hint no longer throws and gets the timestamp name.

The header comment at the top of the class describes kind 3 only as starting a backup on a new thread. I extend it to say the name is cleaned. The inline comment in case 3 claims that only an empty field falls back to the hint, which will no longer be the whole story, so I rewrite it to describe the clean-then-hint-then-time order. The comment about the thread and the Backup folder stays true.

The cleaner should be static and package-private so a plain unit test can reach it without Android. Tests should cover the examples above: "My/Backup", whitespace collapsing, ".." and ".hidden", trailing dots, the forbidden-character set, the 64-character cap, and the surrogate boundary at the cut. The chooser depends on EditText and is better covered by an instrumented test. That test should check the typed-name path, the hint fallback for blank input, and the time fallback when the hint is null.

@@ -2,7 +2,8 @@
  * Handles a dialog choice for one of five actions picked by kind; data and extra hold what that
  * action needs. Kinds 0 and 1 save a gesture timeout from a String array, dismiss the dialog, then
  * run a Runnable. Kind 2 adds a named sidebar category, and kind 3 starts a backup on a new
- * thread. Any other kind stores a homepage gesture setting for the preference key in extra.
+ * thread under a name cleaned to be safe as a single file name. Any other kind stores a homepage
+ * gesture setting for the preference key in extra.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final Object data;
     public final Object extra;
 
+    /** Longest backup name kept, in characters. */
+    private static final int MAX_BACKUP_NAME_LENGTH = 64;
+    /** Characters that may not appear in a backup name; each one becomes an underscore. */
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
 
     /**
      * The HomeItemEditor argument is not stored; the array and the Runnable become data and extra.
@@ -36,6 +42,20 @@
         kind = i;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Picks the backup name: the cleaned typed text, else the hint as it stands, else the current
+     * time in milliseconds, so the backup never receives an empty name.
+     */
+    private static String chooseBackupName(EditText field) {
+        String typed = sanitizeBackupName(field.getText().toString());
+        if (!typed.isEmpty())
+            return typed;
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0)
+            return hint.toString();
+        return String.valueOf(System.currentTimeMillis());
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -80,9 +100,9 @@
             case 3: {
                 SettingsFragment settingsFragment = (SettingsFragment) data;
                 EditText editText2 = (EditText) extra;
-                // An empty field falls back to the hint text as the backup name.
-                String obj = editText2.getText().toString().isEmpty() ? editText2.getHint().toString()
-                        : editText2.getText().toString();
+                // The typed name is cleaned so it stays one file name inside the Backup folder; if
+                // nothing usable is left, the hint text and then the current time take its place.
+                String obj = chooseBackupName(editText2);
                 settingsFragment.showProgress();
                 File file = new File(
                         LauncherUtils.getAppDataDir(settingsFragment.requireActivity()).getAbsolutePath()
@@ -106,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * Makes a name safe to use as a single file name. Runs of whitespace collapse to one space,
+     * path separators, characters common file systems reject and control characters become
+     * underscores, leading and trailing dots and spaces are dropped and the result is cut to
+     * MAX_BACKUP_NAME_LENGTH characters without splitting a surrogate pair. The result may be empty.
+     */
+    static String sanitizeBackupName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace && sb.length() > 0)
+                    sb.append(' ');
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            if (Character.isISOControl(c) || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        int start = 0;
+        while (start < sb.length() && (sb.charAt(start) == '.' || sb.charAt(start) == ' '))
+            start++;
+        sb.delete(0, start);
+        if (sb.length() > MAX_BACKUP_NAME_LENGTH) {
+            sb.setLength(MAX_BACKUP_NAME_LENGTH);
+            if (Character.isHighSurrogate(sb.charAt(sb.length() - 1)))
+                sb.setLength(sb.length() - 1);
+        }
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' '))
+            end--;
+        sb.setLength(end);
+        return sb.toString();
+    }
 }
